The storage stand-in in the ranged-GET test ignores the Range header. It answers every request, ranged or not, with 206 and the same seven bytes. So the test only shows that the right header goes out. It never shows that the offset decides which bytes come back. The whole-object request gets the same canned 206, and its status and body go unchecked. The stand-in should serve a real object the way the endpoint would: the whole object with 200, the tail from the offset with 206, and 416 past the end. The test should then check each of those outcomes.

Today the handler in `startStorage` records the method, URI and Range header of each request. It then builds the body from the literal "bubbles" and answers 206 with seven bytes, whatever was asked. Its own comment says so: the fixed length tells the client seven bytes follow, whatever range was asked for. The test is therefore circular. `rangedGetResumesFromTheOffset` checks that the offset-500 request yields 206 and "bubbles", but any offset, or none, would produce exactly that. The only real evidence about ranges is the recorded header string. The second request, with offset 0, calls `whole.perform()` and discards the result. It only checks that no Range header was set and what the server logged. If the request sent no header and still expected a partial response, nothing would notice.

What I want is a stand-in that behaves like a storage endpoint for one concrete object. I also want the test to show that the bytes received depend on the offset sent. I will keep the existing expectations: 206 and "bubbles" for offset 500, and the exact request lines. That way the new cases sharpen the test without loosening anything.

To keep "bubbles" as the answer at offset 500, the object becomes five hundred dashes followed by "bubbles", 507 bytes in all. It lives in a static `OBJECT` field built from a 500-char string of dashes plus the word, encoded as UTF-8. I could make up a random object and compute slices in the test. But a readable object lets each assertion state its expected text literally, which matches the style of the existing checks.

The handler reads the Range header once, logs it in the same "method uri range" shape, and then branches. With no header, it answers 200 with all of `OBJECT`. A header of the form "bytes=N-" is the only form this request builds. I take N as the text between "bytes=" and the trailing dash. If N is at or beyond the object's length, it answers 416 with no body, using a length of -1, and sends "bytes */507" as Content-Range. Otherwise it copies from N to the end with `Arrays.copyOfRange`, sets "bytes N-506/507", and answers 206. Parsing only the open-ended form is deliberate. Supporting closed ranges or multiple ranges would be speculative, since the request under test never sends them. A malformed header would throw inside the handler, and the test would then fail on the status, which is the right outcome.

Here are the examples under the present lines. Offset 500 gives 206 and "bubbles". Offset 0 gives 206 and "bubbles". Offset 497 would also give 206 and "bubbles". Under the new handler, offset 500 still gives 206 and "bubbles", because bytes 500 to 506 are the word. Offset 0 gives 200 and all 507 bytes. Offset 497 gives 206 and "---bubbles", ten bytes. Offset 507 gives 416. Only the new server makes those outcomes differ, so only the new server lets the test prove that the offset is honoured.

In the test, the discarded `whole.perform()` becomes an assertion of 200. I add `assertArrayEquals(OBJECT, whole.getResponseBody())`, which needs the `assertArrayEquals` import, and `Arrays` comes in for the slice. After the existing request-log check for index 1, two more requests follow on the same `object`. The first uses offset 497 and expects 206, "---bubbles", and the log line ending in "bytes=497-". The second uses offset `OBJECT.length` and expects 416 and the log line ending in "bytes=507-". Offset 497 is chosen so that the slice straddles the boundary between filler and word. An off-by-one in the offset or in the slice would then show up in the text.

I keep the new cases inside the existing test method rather than in separate methods. The first request calls `FirebaseApp.initializeApp(null)` and later ones use `FirebaseApp.getInstance()`. The default app is probably a process-wide singleton. A second test method would either initialise it twice or depend on test order, and both are fragile. Staying in one method keeps the app setup exactly as it is and keeps the request indices in `requests` predictable: 0 through 3 in arrival order.

For the 416 case, I assume `perform()` returns the status code rather than throwing on an error status, as it plainly does for 206. That still has to be checked against the request class. If it throws, the check needs to become an expected exception instead. I do not assert on the body of the 416 response, because the server sends none, and what the request reports for an empty error body is not the point of this case.

Several comments would become false and must be mended. The block comment at the top says the server always answers 206 with seven bytes, and it describes only two checks. It should describe the object, the three kinds of answer, and all four cases. The comment about the fixed length goes away with the canned body. The comment on the null Range entry stays true, because the logged value is still whatever `getFirst` returned.

@@ -1,12 +1,16 @@
 /*
  * Runs GetNetworkRequest against a local HTTP server that stands in for the storage endpoint. The
- * server records each request's method, URI and Range header, and always answers 206 with the
- * seven bytes "bubbles". A system property points the request at it for the duration of each test.
- * The test shows that an offset of 500 sends "bytes=500-" and that an offset of 0 sends no Range
- * header.
+ * server records each request's method, URI and Range header and serves one 507-byte object: five
+ * hundred dashes followed by "bubbles". A request with no Range header gets the whole object with
+ * 200; "bytes=N-" gets the bytes from N onward with 206 and a Content-Range header; a start at or
+ * past the end gets 416. A system property points the request at it for the duration of each test.
+ * The test shows that an offset of 500 sends "bytes=500-" and returns "bubbles", that an offset of
+ * 0 sends no Range header and returns the whole object, that an offset of 497 returns the ten-byte
+ * tail, and that an offset equal to the object's length is answered with 416.
  */
 package bubbles.bounce;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 16: the storage fragment's ranged GET through its connection factory. */
@@ -35,6 +40,12 @@
      * One entry per request in arrival order, formatted as "method uri range".
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The stored object: five hundred dashes followed by "bubbles", so that resuming from offset
+     * 500 yields exactly the seven bytes "bubbles".
+     */
+    private static final byte[] OBJECT = (new String(new char[500]).replace('\0', '-') + "bubbles")
+            .getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startStorage() throws Exception {
@@ -42,11 +53,27 @@
         // is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Range"));
-            byte[] body = "bubbles".getBytes(StandardCharsets.UTF_8);
-            // The fixed length tells the client exactly seven bytes follow, whatever range was
-            // asked for.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + range);
+            if (range == null) {
+                // Without a Range header the whole object comes back with a plain 200.
+                exchange.sendResponseHeaders(200, OBJECT.length);
+                exchange.getResponseBody().write(OBJECT);
+                exchange.close();
+                return;
+            }
+            // Only the open-ended form "bytes=N-" is expected, so the start is what lies between
+            // "bytes=" and the trailing dash.
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            if (start >= OBJECT.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + OBJECT.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Arrays.copyOfRange(OBJECT, start, OBJECT.length);
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + start + "-" + (OBJECT.length - 1) + "/" + OBJECT.length);
             exchange.sendResponseHeaders(206, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -74,9 +101,21 @@
         assertEquals("GET /v0/b/bucket/o/levels%2Fpack1.bin?alt=media bytes=500-", requests.get(0));
 
         GetNetworkRequest whole = new GetNetworkRequest(object, FirebaseApp.getInstance(), 0);
-        whole.perform();
+        assertEquals(200, whole.perform());
+        assertArrayEquals(OBJECT, whole.getResponseBody());
         assertNull(whole.getRequestHeaders().get("Range"));
         // getFirst gives null for an absent header, so string concatenation records it as "null".
         assertEquals("GET /v0/b/bucket/o/levels%2Fpack1.bin?alt=media null", requests.get(1));
+
+        // Resuming three bytes before the word returns exactly the tail from that byte onward.
+        GetNetworkRequest tail = new GetNetworkRequest(object, FirebaseApp.getInstance(), 497);
+        assertEquals(206, tail.perform());
+        assertEquals("---bubbles", new String(tail.getResponseBody(), StandardCharsets.UTF_8));
+        assertEquals("GET /v0/b/bucket/o/levels%2Fpack1.bin?alt=media bytes=497-", requests.get(2));
+
+        // An offset equal to the object's length leaves nothing to send.
+        GetNetworkRequest past = new GetNetworkRequest(object, FirebaseApp.getInstance(), OBJECT.length);
+        assertEquals(416, past.perform());
+        assertEquals("GET /v0/b/bucket/o/levels%2Fpack1.bin?alt=media bytes=507-", requests.get(3));
     }
 }
